The account info facade returns the dealer, recalculation, prepay and unlimited-credit flags only as raw ints. Every caller that wants a yes/no answer has to remember to compare against zero, and it is easy to test for 1 instead and get it wrong. Please add boolean accessors for these four flags, named isDealer(), isRecalculate(), isPrepay() and isUnlimited(). They should follow the same rule as the existing getters: usable only after call(). The existing int getters must keep working exactly as they do now, so current code that reads balance or credit is unaffected.

The class is a thin facade over one remote function. call() writes the account ID, invokes, and reads fourteen values in a fixed order. Four of the int fields are really flags: outIsDealer, outIsRecalculate, outIsPrepay and outIsUnlimited. The comment on outIsDealer says openly that flag-like results stay raw ints and that no conversion to boolean happens here. Each flag is exposed only through an int getter, such as getIsDealer() and getIsPrepay().

That leaves the interpretation of the flag to every caller. The getter names read like predicates ("getIsPrepay"), yet they return an int. So code like "if (info.getIsPrepay())" does not compile, and callers end up writing a comparison themselves. The risky choice is between "== 1" and "!= 0". If the server ever sends a truthy value other than 1, those two give different answers. The facade is the one place that knows these fields are flags, so it should own that decision once.

I want to add four boolean accessors next to the int getters, one per flag. I am not changing the return type of the existing getters. Doing so would break any caller that stores or compares the int today, and the remote contract really does deliver ints. Keeping both forms means nothing that compiles now stops compiling. The known caller only reads getBalance() and getCredit(), so it is untouched either way.

For the rule, I treat any non-zero value as true. That is the usual C-style meaning of an int flag coming from a server. It is also the more forgiving reading. A reply of 2 in outIsUnlimited would otherwise count as "not unlimited" under a "== 1" test, which is the surprising answer. The raw int getters stay available for anyone who needs to tell 1 from 2.

Each new accessor copies the guard the other getters use. When invoked is false it throws IllegalStateException with the same "Didn't invoke" text. Otherwise it returns whether the field is not zero. I write the guard out in full in each method instead of adding a shared private helper. Every getter in the class spells out its own if/else, and a helper used only by the new methods would make the class inconsistent. The duplication is the style of this file.

The names follow JavaBeans boolean style: isDealer(), isRecalculate(), isPrepay(), isUnlimited(). They do not clash with the existing getIs... methods, since those have different names. Each new method sits directly after the int getter for the same field, so the two readings of a flag are found together. That puts the changes in the four spots after getIsDealer, getIsRecalculate, getIsPrepay and getIsUnlimited.

The comment on outIsDealer becomes false once boolean accessors exist, so it needs fixing. The fields themselves still hold the raw ints exactly as received, and call() still reads them with getInt() in the same order. Only the last clause of the comment changes. The int getters return the value unchanged, and the boolean accessors count any non-zero value as true. The comment inside getDiscountPeriodId still holds for the new methods: they throw before call(), and after call() they read the stored field. That field is 0 if the reply never reached it, which gives false.

Two examples. Take a reply where outIsPrepay comes back as 1 and outIsUnlimited as 0. Today getIsPrepay() returns 1 and getIsUnlimited() returns 0, and the caller must turn those into decisions. With the new methods, isPrepay() returns true and isUnlimited() returns false, while the int getters still return 1 and 0. Now take a reply where outIsDealer comes back as 2. getIsDealer() still returns 2, isDealer() returns true, and a caller's own "== 1" check would have said false.

Edge cases follow from the shared guard. Calling isDealer() before call() throws IllegalStateException, like getIsDealer() does. A call() that fails partway leaves invoked set and the later fields at their defaults. For example, if the read of outInternetStatus throws, then outIsRecalculate, outIsPrepay and outIsUnlimited stay 0, and the three matching boolean accessors return false rather than throwing. That matches how the int getters act after a failed call, so it is not a new inconsistency. Nothing changes in call(), the function code, the order of reads, or setAccountId().

A test should pin down a few things. It should check that each boolean accessor throws IllegalStateException before call(). With a stubbed invocation returning 0, 1 and some other non-zero value for a flag, it should see false, true and true, while the int getter returns the same raw number. It should also check that the fourteen-value read order is unchanged, so that isPrepay() reflects the thirteenth value read and isUnlimited() the fourteenth.

@@ -30,8 +30,8 @@
     private int outBlockId;  // int
     private int outDealerId; // int
     /**
-     * Flag-like results are kept as raw ints exactly as received; no conversion to boolean is done
-     * here.
+     * Flag-like results are kept as raw ints exactly as received; the int getters return them
+     * unchanged, while the boolean accessors treat any non-zero value as true.
      */
     private int outIsDealer; // int
     private double outVatRate; // float
@@ -142,6 +142,16 @@
         }
     }
 
+    /** Whether the user is dealer, as boolean (any non-zero value is true) */
+    public boolean isDealer() {
+        if (invoked) {
+            return outIsDealer != 0;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     /** VAT percentage */    
     public double getVatRate() {
         // Doubles such as this rate are returned exactly as read from the reply, with no scaling
@@ -224,6 +234,16 @@
         }
     }
 
+    /** Recalculation flag, as boolean (any non-zero value is true) */
+    public boolean isRecalculate() {
+        if (invoked) {
+            return outIsRecalculate != 0;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     /** Prepay accounting flag */
     public int getIsPrepay() {
         if (invoked) {
@@ -234,6 +254,16 @@
         }
     }
 
+    /** Prepay accounting flag, as boolean (any non-zero value is true) */
+    public boolean isPrepay() {
+        if (invoked) {
+            return outIsPrepay != 0;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     /** Credit unlimited flag */    
     public int getIsUnlimited() {
         if (invoked) {
@@ -244,4 +274,14 @@
         }
     }
 
+    /** Credit unlimited flag, as boolean (any non-zero value is true) */
+    public boolean isUnlimited() {
+        if (invoked) {
+            return outIsUnlimited != 0;
+        }
+        else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
 } // UrfaGetAccountInfo
